When a fight ends, each fighter should get back their saved items, armour, level, location and gamemode. Today that restore is written three times: on quit, on respawn and for the winner. Each copy fails differently when one saved entry is missing. A quitting fighter can be left standing in the arena. A dead loser can get nothing back at all. The winner's restore can throw before the arena is reset, so the next fight never starts. Each fighter should get back everything that was saved for them, whatever else is missing, and every fight should end cleanly.

Three places in this listener put a fighter back the way they were before the fight. onLogout does it for a fighter who quits, onRespawn for a loser who died, and afterFight for the winner. All three read the manager's maps: pItems, pArmour (through pArmourGet), pXP and pLoc. They then call gmGet for the gamemode. The order differs in each copy, and so does what happens when an entry is missing.

In onLogout the whole restore sits in one try block that swallows NullPointerException. The order is armour, items, level, then teleport. If pXP has no entry for the name, setLevel gets null. That probably fails while unboxing, and the catch then skips the teleport. Take a fighter whose armour, items and location are saved but whose level is not. Today they get their inventory back and stay standing in the arena after quitting. When they log in again they are still there. One missing piece costs every piece after it in that list.

onRespawn is stricter in the other direction. It restores only when pArmour, pItems and pLoc all hold the name. onDeath has already cleared the drops, so a dead loser whose location entry is missing gets nothing back on respawn. The kit is not on the ground and not in the inventory, and the saved items stay in the maps for good. The delayed task also calls setLevel(manager.pXP.get(pName)) without a check. That check matters because the outer condition never looks at pXP, so a missing level entry probably throws inside the scheduled task after the teleport.

afterFight is the most fragile of the three, because it has no guard at all. It calls winner.teleport(manager.pLoc.get(...)) and the other setters directly. If any entry is missing, the call probably throws. The lines that clear arenaPlayers, call setGameStatus(false) and start the next pair from the queue never run. The arena stays marked as busy with two names in it, every later command from those two players is still cancelled by onCommand unless they hold the exempt permission, and the queue stalls.

The root cause is that one operation has three copies with three different failure modes. I want a single routine that takes a player and does the whole job. It restores each saved piece only if that piece is present, removes the entry it used, and then restores the gamemode through gmGet as every copy does today. Each piece stands alone, so a missing level no longer decides whether the player is teleported.

The routine needs one switch, for the respawn case. There, teleport and level must wait one tick, because the server is still placing the respawned player and would override an immediate teleport. So it takes a flag. When the flag is set, location and level are handed to a task scheduled one tick later, exactly as onRespawn does now. Items, armour and gamemode are still restored at once, which matches today's respawn order. I split location and level into a second small method so the immediate path and the delayed path share it. Inside the delayed task I also check that the player is still online. If they left within that tick, the entries simply stay saved and nothing is teleported.

I thought about keeping the try/catch style and wrapping each setter in its own catch. That would copy the pattern four times per path and still hide real errors. Checking containsKey before each get says exactly what is meant: restore what was saved and skip what was not. It also keeps the existing style of calling get and then remove on the maps. That matters because I only know how the maps are used here, not how they are declared, so I avoid relying on what remove returns. For armour I keep going through pArmourGet as the current code does, and the same for gmGet, which every path calls without a check today.

onRespawn's entry condition changes with this. Today it needs three specific entries. Afterwards it restores whenever any of the four maps still holds the name, through a small hasSavedState check. The winner's entries are removed by afterFight before anyone respawns, so the comment's point still holds: in practice this matches the dead loser. Now it also matches a loser with a partial record, who today would get nothing.

In onLogout the try block, its comment about the swallowed exception and the separate gamemode line all collapse into one call with the flag off. The player is still online during the quit event, so the immediate path is correct. The queue removal and the afterFight call that follow stay as they are. In afterFight, the block of eight restore lines becomes one call. The later winner.setGameMode line goes away, because the routine already does that. The only visible shift is that the winner's gamemode now comes back before prizes are paid rather than after. Adding items to an inventory does not depend on gamemode, and the economy deposit uses only the name, so nothing a player sees changes. winner.setHealth(20) stays where it is, after the prizes.

Here is a concrete run with today's code. The winner has items, armour and level saved, but no location. teleport receives null, probably throws, and arenaPlayers keeps both names, so the arena is never freed. After the change the same winner gets items, armour, level and gamemode back. The teleport is skipped, the slots are cleared, and if the queue holds two or more names, joinArena starts the next fight.

A second run: a loser dies with items, armour and level saved but no location. Today onRespawn fails its condition and the loser respawns empty-handed, with the saved items stuck in pItems. After the change the condition passes. Items and armour come back at once. One tick later level is set and the teleport is skipped, and the gamemode is restored right away.

The class header says quit and death lead to restores and that the loser who died waits for onRespawn. That stays true, so I only add a sentence saying that all three paths share one routine that handles each piece separately. The onRespawn comment about needing all three entries becomes false, so I rewrite it to the any-entry rule. The comment about the one-tick delay stays, next to the call that asks for the delay. onLogout's comment about the NullPointerException skipping the rest of the block is removed along with the try.

Nothing outside this listener has to change. The constructor is untouched, so the place where Main1vs1 builds the listener still compiles and behaves the same. The new methods are private. The maps and manager methods are used exactly as they are already used here. No config key, message key or stored format changes.

A test should fake a manager whose maps are missing one entry each time, in turn. For each case it should check that the other three pieces are still applied and their entries removed, and that gmGet is consulted. It should check that afterFight clears both arenaPlayers slots even when the winner's location is missing. For the respawn path it should check that location and level arrive only after the one-tick task runs, and that a player who went offline before then keeps those entries saved.

@@ -4,7 +4,9 @@
  * treats the other slot as the winner and restores the winner from the manager's maps at once. It
  * then pays any configured prize, clears the pair and starts the next fight from the queue. A
  * loser who died keeps their saved items, location and level in the maps until onRespawn puts them
- * back, while a loser who quit is restored in onLogout before afterFight runs.
+ * back, while a loser who quit is restored in onLogout before afterFight runs. All three paths use
+ * one restore routine that puts back each saved piece on its own, so a missing entry only skips
+ * that piece.
  */
 package com.gmail.Orscrider;
 
@@ -52,24 +54,9 @@
 
 		if (pName.equals(manager.arenaPlayers[0]) || pName.equals(manager.arenaPlayers[1])) {
 
-			// reupload original items
+			// hand back the saved items, armour, level, location and gamemode
 
-			try {
-				// A missing map entry throws NullPointerException, which is caught and skips the
-				// rest of this block. The gamemode reset and afterFight below still run.
-				p.getInventory().setArmorContents(manager.pArmourGet(pName));
-				manager.pArmour.remove(pName);
-				p.getInventory().setContents(manager.pItems.get(pName));
-				manager.pItems.remove(pName);
-				p.setLevel(manager.pXP.get(pName));
-				manager.pXP.remove(pName);
-				p.teleport(manager.pLoc.get(pName));
-				manager.pLoc.remove(pName);
-			} catch (NullPointerException e) {}
-
-			// revert back to their old gamemode
-
-			p.setGameMode(manager.gmGet(pName));
+			restorePlayer(p, false);
 
 			// announce the result and reset arena manager
 
@@ -102,32 +89,13 @@
 	public void onRespawn(PlayerRespawnEvent ev) {
 		String pName = ev.getPlayer().getName();
 
-		// A player is restored only if all three entries are still saved. afterFight has already
-		// removed the winner's entries, so this matches the dead loser.
-		if (manager.pArmour.containsKey(pName) && manager.pItems.containsKey(pName) && manager.pLoc.containsKey(pName)) {
+		// A player is restored if any saved entry is left. afterFight has already removed the
+		// winner's entries, so this matches the dead loser.
+		if (hasSavedState(pName)) {
 
 			// Teleport and level are delayed by one tick until the server has placed the respawned
 			// player, so the respawn location does not override the teleport.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-				@Override
-				public void run() {
-					ev.getPlayer().teleport(manager.pLoc.get(pName));
-					manager.pLoc.remove(pName);
-					ev.getPlayer().setLevel(manager.pXP.get(pName));
-					manager.pXP.remove(pName);
-				}
-			}, 1L);
-
-			try {
-				ev.getPlayer().getInventory().setContents(manager.pItems.get(pName));
-				manager.pItems.remove(pName);
-
-				ev.getPlayer().getInventory().setArmorContents(manager.pArmourGet(pName));
-				manager.pArmour.remove(pName);
-			} catch (NullPointerException e) {}
-
-			ev.getPlayer().setGameMode(manager.gmGet(pName));
+			restorePlayer(ev.getPlayer(), true);
 
 		}
 	}
@@ -142,16 +110,9 @@
 		// announce result
 		Bukkit.broadcastMessage(plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', " " + plugin.getConfig().getString("messages.winAnnounce")).replace("{WINNER}", winner.getName()).replace("{LOSER}", loser.getName()));
 
-		// restore the winner's location, items and level
+		// restore the winner's location, items, armour, level and gamemode
 
-		winner.teleport(manager.pLoc.get(winner.getName()));
-		manager.pLoc.remove(winner.getName());
-		winner.getInventory().setContents(manager.pItems.get(winner.getName()));
-		manager.pItems.remove(winner.getName());
-		winner.getInventory().setArmorContents(manager.pArmourGet(winner.getName()));
-		manager.pArmour.remove(winner.getName());
-		winner.setLevel(manager.pXP.get(winner.getName()));
-		manager.pXP.remove(winner.getName());
+		restorePlayer(winner, false);
 
 		// Prizes apply only when price.enabled is true. The cash prize also needs Main1vs1.economy
 		// to have been set up.
@@ -170,7 +131,6 @@
 
 		}
 
-		winner.setGameMode(manager.gmGet(winner.getName()));
 		winner.setHealth(20);
 
 		// Clearing both slots ends the fight for the name checks above. The next pair is drawn
@@ -185,4 +145,54 @@
 
 	}
 
+	private boolean hasSavedState(String pName) {
+		return manager.pItems.containsKey(pName) || manager.pArmour.containsKey(pName) || manager.pLoc.containsKey(pName) || manager.pXP.containsKey(pName);
+	}
+
+	// Hands a fighter back everything the arena manager saved for them and forgets each entry it
+	// used. Every piece is restored on its own, so a missing entry only skips that piece. With
+	// delayed set, location and level follow one tick later for a player who is still respawning.
+	private void restorePlayer(Player p, boolean delayed) {
+		String pName = p.getName();
+
+		if (manager.pItems.containsKey(pName)) {
+			p.getInventory().setContents(manager.pItems.get(pName));
+			manager.pItems.remove(pName);
+		}
+
+		if (manager.pArmour.containsKey(pName)) {
+			p.getInventory().setArmorContents(manager.pArmourGet(pName));
+			manager.pArmour.remove(pName);
+		}
+
+		if (delayed) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+				@Override
+				public void run() {
+					// A player who left within the tick keeps the entries saved.
+					if (p.isOnline()) {
+						restoreLocationAndLevel(p, pName);
+					}
+				}
+			}, 1L);
+		} else {
+			restoreLocationAndLevel(p, pName);
+		}
+
+		p.setGameMode(manager.gmGet(pName));
+	}
+
+	private void restoreLocationAndLevel(Player p, String pName) {
+		if (manager.pLoc.containsKey(pName)) {
+			p.teleport(manager.pLoc.get(pName));
+			manager.pLoc.remove(pName);
+		}
+
+		if (manager.pXP.containsKey(pName)) {
+			p.setLevel(manager.pXP.get(pName));
+			manager.pXP.remove(pName);
+		}
+	}
+
 }
